Opening the chapter list with a part index outside 0 to 6, or with no index at all, shows a screen with no title and an empty list and no explanation. The screen should instead tell the user the part could not be found, show the bad value, and close.

Right now `initView` switches directly on `getIntent().getIntExtra("type", -1)` and has no default branch. A missing extra gives -1, and a stray value such as 7 matches nothing either. In both cases the code falls through to `list1.setAdapter(adapter)`, wires the click listener and requests ads. The user lands on an untitled, empty screen, and nothing says what went wrong. The javadoc on `start()` even describes this silent empty state as the behaviour. For a screen whose only job is to show one part's chapters, a blank page is the worst outcome.

I'll read the extra into a local `type` so the value can go into a message. Then I'll add a `default` branch that shows a short `Toast` naming the unknown index, calls `finish()`, and returns before the adapter, listener and ads are set up. I'm not going to throw from `start()`. The home fragment passes its selected position straight through, and a crash would be harsher than closing the screen. A missing extra can also only be caught on the receiving side. I'm also leaving the chapter click handler alone, because the adapter is filled only from the part getters, so taps always hit real rows. `activity` is already used as the context for the layout manager and the detail screen, so I use it for the toast as well. `Toast` needs a new import.

Two comments become false and must change: the javadoc on `start()` and the inline note that says -1 "matches no case". Valid indices behave exactly as before. For example, `start(context, 2)` still sets the third part's title and loads `getPart3Chapters()`. With `start(context, 9)`, today you get an empty untitled list. Afterwards a toast reads "未找到对应的民法典分编（编号 9）" and the activity finishes. A launch without the extra shows the same message with 编号 -1.

A test should launch the activity with type 7 and with no extra, and assert that it is finishing. It should also check that type 0 still titles the bar 总则 and fills the list. The existing ad test probably starts this screen through some intent, and it still has to be checked that it uses a valid index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only positions 0 to 6 map to a part; any other value opens the screen with no title and an
-     * empty list.
+     * Only positions 0 to 6 map to a part; any other value makes the screen show a short message
+     * naming the unknown index and close without loading a list.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, ShowActivity.class);
@@ -65,9 +66,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ChapterAdapter(null);
-        // A missing extra yields -1 and matches no case. Example: start(context, 2) sets the third
-        // part's title and loads getPart3Chapters().
-        switch (getIntent().getIntExtra("type", -1)) {
+        // A missing extra yields -1 and, like any value outside 0 to 6, ends in the default case.
+        // Example: start(context, 2) sets the third part's title and loads getPart3Chapters().
+        int type = getIntent().getIntExtra("type", -1);
+        switch (type) {
             case 0:
                 topBar.setTitle("民法典第一编 总则");
                 adapter.addData(ArticleModel.getPart1Chapters());
@@ -96,6 +98,11 @@
                 topBar.setTitle("民法典第七编 侵权责任");
                 adapter.addData(ArticleModel.getPart7Chapters());
                 break;
+            default:
+                // Unknown part: say so and close instead of leaving an untitled, empty screen.
+                Toast.makeText(activity, "未找到对应的民法典分编（编号 " + type + "）", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
